When the current rating of a material fails to load in the comment bottom sheet, the rating is left marked as loading and nothing offers to load it again. When submitting a rating fails, the user has to choose the same rate a second time.

Let the sheet ask for the last failed rating operation to be repeated, whether it was a load or a submission, with the same rate in the second case. The old error should go away when the repeat starts, and a failed load must no longer look as if it is still running. If there is nothing to repeat, the request should do nothing.

The `LoadRating` branch of `dispatch` writes `Rating(isLoading = true)` and launches a coroutine that replaces `ratingState` once `loadRating` returns. Nothing in that branch handles a failure. The exception goes to whatever `store.coroutineContext` provides, which probably ends in an `Error` action, and that route does not touch `ratingState`. The rating therefore stays flagged as loading next to the error. `SetRate` is better off, because its `onFailure` resets `isLoading` before dispatching the error, but the chosen rate is then forgotten.

The sheet's event handler calls the store with `SetRate`, `InputValueChange` and `SendComment`, so probably nothing on the user's side can trigger a load again. What is missing is a memory of which rating operation failed, and a way to run it once more. I keep that memory in a private nullable `failedRatingAction` and expose a public `retryRating()`. The event handler can call it directly, just as it already calls `removeComment()` and `setInProgress()`, but connecting a button to it is separate work.

I store the whole `CommentRatingAction` rather than a rate plus a flag. A `SetRate` action already carries its rate and `LoadRating` needs nothing more, so the retry only has to pass the stored action back to `dispatch`. The repeat then follows exactly the same path as the first attempt, including the analytics: a repeated submission logs another click and another result. I think that is correct, because the user did ask for it again. I leave comments out, since a comment can be sent again with the normal send action.

For the failed load I could copy the `runCatching` block from `SetRate`. However, `runCatching` also catches cancellation, so closing the sheet during a load would start to produce an `Error` action. A `CoroutineExceptionHandler` is not invoked for cancellation, and this class already uses such handlers for comments. I add `loadRatingExceptionHandler` to `store.coroutineContext` with `+`, so it replaces any handler in that context while the other elements stay. It resets `isLoading`, remembers `LoadRating` and dispatches the error itself. I still have to check that the store's own handler does nothing beyond reporting the error.

The order inside the load branch matters too. At present the loading state is written after `launch`. If the coroutine runs and fails before `launch` returns, that late write would put `isLoading = true` back and wipe the error. I therefore write the loading state first and launch afterwards. With that order the separate snapshot variable is no longer needed, because `updateState` can copy the current state directly.

Take a load that throws. Under the present lines `ratingState` remains `Rating(isLoading = true)`. Under the new lines it becomes the same rating with `isLoading` false, the error is set, and `retryRating()` clears the error and starts a second load. Now take `SetRate(4)` failing. Today only the error remains, and the user must choose 4 again. With the new lines `failedRatingAction` holds that action, and `retryRating()` submits 4 once more.

A remembered failure must not outlive a newer attempt. Both rating branches therefore set `failedRatingAction` to null when they start. If 4 fails and the user then picks 5, a retry cannot bring 4 back while 5 is in flight or after it succeeds. A quick second tap on retry also finds null and returns. One case remains: if two submissions overlap and the older one fails last, the older rate is the one remembered. The sheet probably blocks rating while `isLoading` is true, but that needs checking. The field is `@Volatile` because the store's context may run the coroutines on another thread.

Tests should pin down that a failed load leaves `isLoading` false with the error set, and that a retry after it calls `loadRating` again. They should also check that a retry after a failed `SetRate(4)` calls `setRate` with 4 and clears the error before the result arrives. Two more cases are a retry with no earlier failure, which must leave the state and the interactor alone, and a retry after a failed rate followed by a successful one, which must send nothing.

@@ -58,6 +58,23 @@
     private val materialType: ContentType? = ContentType.getValue(materialTypeName)
 
     /**
+     * The LoadRating or SetRate action that failed last, kept for retryRating; null once a newer
+     * rating call has started. Volatile because store.coroutineContext may use another thread.
+     */
+    @Volatile
+    private var failedRatingAction: CommentRatingAction? = null
+
+    /**
+     * On a failed load, clears the loading flag that LoadRating set, remembers the action for
+     * retryRating and records the id extracted from the exception as the error.
+     */
+    private val loadRatingExceptionHandler = CoroutineExceptionHandler { _, e ->
+        store.updateState { it.copy(ratingState = it.ratingState?.copy(isLoading = false)) }
+        failedRatingAction = CommentRatingAction.LoadRating
+        dispatch(CommentRatingAction.Error(e.extractSupportId()))
+    }
+
+    /**
      * A failed remove call only clears the comment's isDeleting flag; no Error action is
      * dispatched for it.
      */
@@ -117,23 +134,24 @@
         when (action) {
 
             is CommentRatingAction.LoadRating -> {
-                // The loading snapshot is built before launch and written after launching; the
-                // coroutine then replaces ratingState with the loaded rating and clears the error.
-                val state = store.state.copy(error = null, ratingState = Rating(isLoading = true))
-
-                viewModelScope.launch(store.coroutineContext) {
+                failedRatingAction = null
+
+                // The loading state is written before launch, so it cannot overwrite the outcome;
+                // the coroutine then replaces ratingState with the loaded rating and clears the
+                // error, while loadRatingExceptionHandler deals with a failed load.
+                store.updateState { it.copy(error = null, ratingState = Rating(isLoading = true)) }
+
+                viewModelScope.launch(store.coroutineContext + loadRatingExceptionHandler) {
                     val rating = commentRatingInteractor.loadRating(materialId, materialTypeName)
 
                     store.updateState { it.copy(error = null, ratingState = rating) }
-                }
-
-                store.updateState {
-                    state
                 }
             }
 
             is CommentRatingAction.SetRate -> {
                 val state = store.state
+
+                failedRatingAction = null
 
                 val sourceLocationKey = materialType?.keyFor(materialId)
 
@@ -193,6 +211,7 @@
                             // dispatch; here only isLoading is reset on the current rating,
                             // keeping its other fields, before the error is recorded.
                             store.updateState { it.copy(ratingState = it.ratingState?.copy(isLoading = false)) }
+                            failedRatingAction = action
                             dispatch(CommentRatingAction.Error(e.extractSupportId()))
                         }
                     }
@@ -301,6 +320,17 @@
     }
 
     /**
+     * Clears the error and repeats the rating load or submission that failed last, with the same
+     * rate for a submission. Does nothing when there is no failed rating call to repeat.
+     */
+    fun retryRating() {
+        val action = failedRatingAction ?: return
+
+        store.updateState { it.copy(error = null) }
+        dispatch(action)
+    }
+
+    /**
      * Clears isDeleting on the current comment; if there is no comment state or comment, the state
      * stays as it is.
      */
